The detail page tells its load listener about success or a footer banner error only if that listener is already attached when the outcome is reached. A host that attaches its listener later hears nothing. If the footer banner failed, the page stays invisible and the host never learns why.

A listener attached after the outcome should be told the current result as soon as it is set, once only. Hosts that attach early should see no difference. An outcome that belongs to a view already destroyed should not be announced afterwards.

The page has three moments at which it speaks to its listener: when initItem finds a failed footer banner, when onItemLoadFinish learns of the same failure later, and at the end of initRecyclerView when the list is ready. All three follow the same pattern. They test onLoadListener for null and, if it is null, the outcome is simply dropped. Nothing remembers that it happened.

The setter makes this permanent. setOnLoadListener only stores its argument, so a listener that arrives one call too late is silently ignored. The worst case is the banner error: the comment in initItem says the root stays invisible, and that nothing is reported without a listener. The host is then left with a blank page and no signal on which to show an error state or leave.

The smallest cure is to remember an outcome that found nobody to receive it, and hand it over when a listener is set. I considered having the setter work the outcome out afresh, by looking at the parts again or at whether mAdapter exists. That duplicates the decision already made in initItem, and it cannot tell an outcome that was already delivered from one that was not. Running initItem again from the setter would be worse, since it would build the list a second time merely to produce a callback.

So I keep one int, mPendingLoadResult, with three values: none, success and error. A boolean cannot express "nothing waiting" next to the two outcomes, and small int codes in a switch already suit this class. The value is only ever set when there is no listener. Once a listener has been told, it goes back to none, which is what guarantees a single delivery.

The error path appears twice today with identical bodies, so I move it into one private method, reportFootBannerError, and give success a matching reportListReady. Each either records the outcome or clears the record and calls the listener. The setter then only has to pick the right one of the two. Since the record is cleared before the listener is called, a listener that sets itself or another listener from inside its callback does not trigger a second delivery.

Take a failed footer banner in initItem with no listener. Under the present lines the method returns with mItemInitFinish still true, and a later setOnLoadListener(host) stores host and calls nothing. Under the new lines mPendingLoadResult becomes 2, and setOnLoadListener(host) calls host.onLoadError(true), sets mItemInitFinish to false and leaves the record at 0. That is the same end state as if host had been attached from the start. Until then the flag stays true, exactly as it does now.

Take next a page whose list is built with no listener, after which the banner fails through onItemLoadFinish. Today both outcomes vanish. With the change the record goes from 1 to 2, and a late listener receives only onLoadError(true). I think that is right: the listener needs the current state, not a replay, and a success followed at once by an error would only make a host flicker. A listener attached early still receives each call at the moment it happens, in today's order, with the flag still cleared after onLoadError returns.

The view lifecycle needs one more touch. If the view is destroyed while an outcome is still waiting, a listener attached afterwards would hear about a page that no longer has a root. onDestroyView therefore drops the record where it clears mRootView. When a view is created again, initItem ends in one of the two reports, so the record is filled afresh if there is still no listener. Passing null to the setter must not consume anything either, so it returns before looking at the record.

One consequence deserves attention: setOnLoadListener can now call back synchronously, before it returns. That is the purpose of the change, but a host that attaches late and finishes its own setup only after the setter would notice it. Posting the callback would avoid that, yet it would open a gap in which the view could go away or the listener be replaced, and the existing reports are direct calls too. I keep it direct. GoodsDetailFragmentV2 extends this class, so whether it or its hosts attach late still has to be checked. The two new methods are private and given specific names so that they are unlikely to clash with anything inherited.

Tests should pin down a late listener after a built list getting onLoadSuccess once, a late listener after a banner error getting onLoadError(true) once, and setting the same listener again producing no further call. They should also cover success followed by error yielding only the error, null leaving the outcome waiting for the next real listener, nothing being delivered when the listener arrives after onDestroyView, and an early listener receiving exactly one call per outcome.

@@ -94,6 +94,15 @@
      * listener; load events are dropped while it is false.
      */
     private boolean mItemInitFinish;
+
+    private static final int LOAD_RESULT_NONE = 0;
+    private static final int LOAD_RESULT_SUCCESS = 1;
+    private static final int LOAD_RESULT_ERROR = 2;
+    /**
+     * Latest load outcome that was reached while no listener was attached. setOnLoadListener hands
+     * it to the next listener; LOAD_RESULT_NONE means nothing is waiting.
+     */
+    private int mPendingLoadResult = LOAD_RESULT_NONE;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -254,12 +263,9 @@
         }
         // Any loadType 2 footer banner stops the list from being built: the listener gets
         // onLoadError(true) and the root stays invisible. Without a listener the flag stays true
-        // and nothing is reported.
+        // and the error waits for setOnLoadListener.
         if (exists) {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadError(true);
-                mItemInitFinish = false;
-            }
+            reportFootBannerError();
             return;
         }
         showRootLayout(true);
@@ -294,10 +300,7 @@
                 return;
         }
         if (bannerError) {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadError(true);
-                mItemInitFinish = false;
-            }
+            reportFootBannerError();
         } else if (mAdapter != null && adapter != null) {
             mAdapter.setItemAdapter(loadType, adapter);
             if (mRecyclerView != null) {
@@ -493,9 +496,34 @@
             }
         });
         // Reached only when initItem found no footer banner error.
-        if (onLoadListener != null) {
-            onLoadListener.onLoadSuccess();
-        }
+        reportListReady();
+    }
+
+    /**
+     * Tells the listener that the list is shown, or keeps the outcome until a listener is set.
+     */
+    private void reportListReady() {
+        if (onLoadListener == null) {
+            mPendingLoadResult = LOAD_RESULT_SUCCESS;
+            return;
+        }
+        // Cleared before the call, so a listener set from inside the callback is not told again.
+        mPendingLoadResult = LOAD_RESULT_NONE;
+        onLoadListener.onLoadSuccess();
+    }
+
+    /**
+     * Tells the listener about a footer banner error and stops handling load events, or keeps the
+     * outcome until a listener is set. A waiting success is replaced by the error.
+     */
+    private void reportFootBannerError() {
+        if (onLoadListener == null) {
+            mPendingLoadResult = LOAD_RESULT_ERROR;
+            return;
+        }
+        mPendingLoadResult = LOAD_RESULT_NONE;
+        onLoadListener.onLoadError(true);
+        mItemInitFinish = false;
     }
 
     /**
@@ -573,6 +601,8 @@
         // Clearing the root makes showRootLayout do nothing until the view is created again;
         // mRecyclerView and mAdapter keep their references.
         mRootView = null;
+        // An outcome nobody heard about belongs to the view that is now gone.
+        mPendingLoadResult = LOAD_RESULT_NONE;
     }
 
     @Override
@@ -680,9 +710,21 @@
 
     @Override
     public void setOnLoadListener(OnLoadListener onLoadListener) {
-        // Stored in the inherited onLoadListener, which initItem, onItemLoadFinish and
-        // initRecyclerView report to.
+        // Stored in the inherited onLoadListener, which reportListReady and reportFootBannerError
+        // call.
         this.onLoadListener = onLoadListener;
+        if (onLoadListener == null) {
+            return;
+        }
+        // A listener attached after the page settled is told the waiting outcome right away.
+        switch (mPendingLoadResult) {
+            case LOAD_RESULT_SUCCESS:
+                reportListReady();
+                break;
+            case LOAD_RESULT_ERROR:
+                reportFootBannerError();
+                break;
+        }
     }
 
     public void smoothScrollLeftMsgItem(GoodsDetailPart fragment, View mView, int infoType) {
